When a combo count reaches its total, only the first queued gift is considered. If it belongs to someone else, the number sits through the full pause even though more of the same combo may be waiting right behind it. When the first gift does match, the count restarts from that gift's own range, so the number can jump backwards or replay values already shown.

Once a count finishes, the combo should carry on with any matching gift in the queue, and the number should only climb. Matching gifts already covered should be discarded without replay. Everything else should behave as now.

When a step ends with current at total, the listener takes the gift at index 0 of the queue and asks whether it continues the gift on screen. If it does, the listener computes a start from giftCount and giftNum, launches the count and removes the head. If it does not, the head is dropped and the listener goes into the 1500 ms hold. Nothing behind the head is examined in either case.

That gives two separate faults. The first is a stall. Suppose 10 is on screen and the queue holds a gift from another sender followed by a matching one with giftCount 12 and giftNum 2. Today the other gift is dropped and the number freezes for 1500 ms, although 11 and 12 are already waiting. DelayEndListener also checks the head of the queue, so the matching gift is probably picked up after the pause, but the combo has visibly broken by then.

The second fault is that the start ignores what is on screen. With 10 showing and a matching head of giftCount 11 and giftNum 3, the present arithmetic gives 11 - 3 + 1, so the display falls back to 9 and climbs through 10 again before reaching 11. With giftCount 9 and giftNum 2 it is worse: the count runs 8, 9 and finishes below the number the viewer has already seen.

Both faults sit in the same decision, namely which gift to count next and from where, so I want to settle them together. I search the whole queue for gifts that pass the existing continuation test, discard those whose giftCount is not above current, and choose among the rest the one that resumes at the lowest number. The resume number is the larger of the gift's own start and current + 1. In the first example the count goes straight on to 11 and then 12. In the second it goes from 10 to 11. In the third the gift is discarded and the number stays at 10.

I could simply take the first matching gift in queue order, but that skips numbers when gifts overlap or arrive out of order. With 10 showing and 12/1 queued ahead of 11/1, queue order would show 12 and then have to discard 11. Picking by the lowest giftCount is not right either: given 12/1 and 15/5, it would show 12 first and never show 11, whereas 15/5 starts at 11 and covers the whole range. The lowest resume number handles both, and on a tie the earlier gift wins because the comparison is strict.

Another option is to merge all matching gifts into one long run up to the highest count. I decide against it because gifts can leave gaps between their ranges, and a merged run would either count through numbers nobody sent or need its own logic for gaps. Taking one gift per round keeps a jump where the data has one, and the next end event simply searches again.

Gifts that do not belong to the combo deserve care. It is tempting to keep them in the queue for good, but the present code drops a non-matching head before the hold, and DelayEndListener reads the queue afterwards, so changing that rule would alter what it finds. I leave it alone: while matching gifts remain, the others stay in place, and once none is left the head is dropped and the hold begins, as today. In the first example the other sender's gift is therefore dropped after 12 rather than after 10.

The search can empty the queue. If the only queued gift is a matching 9/2 while 10 is showing, it is discarded and nothing remains, so an unconditional removal at index 0 would probably throw. The drop before the hold therefore has to check the size again, even though the outer condition has already seen a non-empty queue. Inside the loop, a discard must not advance the index, and the remembered position stays valid because every discard happens after it.

The chosen gift now leaves the queue before its count starts, where today the head is removed after numAnimator.start(). I prefer this order, since a step that somehow ended immediately would otherwise find the same gift again. Starting the count probably does not read the queue itself, though that is worth confirming in the layout. The continuation conditions themselves carry over unchanged, including the requirement that giftCount exceeds giftNum, so a fresh combo whose giftCount equals giftNum still does not count as a continuation.

There is one trade-off. If the same sender starts over with the same gift, a later message of that new combo can carry a count below the one on screen, and it is now swallowed instead of played. From these fields it looks the same as a late message, and a number that runs backwards is the worse result. DelayEndListener relies on current, total, layout and set, and none of them changes in name or meaning. It computes its own start after the pause, so gifts arriving during the hold are outside this work.

A test should pin down the values passed to showNumAnimOf and the queue left behind. With 10 showing, I would cover a foreign head followed by 12/2, an overlapping 11/3, a covered 9/2 alone in the queue, and 12/1 ahead of 11/1, which must yield 11 first. A queue of only foreign gifts should still lose exactly its head and enter the hold, and the same should hold when no gift is on screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the number shown during a gift combo by running as the end listener of the count
- * animation. Each time a count step ends, it either starts the next step up to total, or looks at
- * the head of the layout's gift queue. If that queued gift continues the gift on screen, the count
- * restarts from the queued gift's remaining amount. Otherwise it holds the last number for a
+ * animation. Each time a count step ends, it either starts the next step up to total, or searches
+ * the layout's gift queue for gifts that continue the gift on screen. The one that resumes at the
+ * lowest number is counted next, and the count never goes back to a number already shown. If no
+ * such gift is queued, it holds the last number for a
  * pause, which DelayEndListener then handles. The layout's queue, numAnimator and the shared
  * AnimatorSet are reused across every step.
  */
@@ -21,6 +22,7 @@
 public class ComboEndListener extends AnimatorListenerAdapter
 {
     public final GiftFrameLayout layout;
+    // The number shown by this step. A resumed count always starts above it.
     public final int current;
     public final int total;
     public final AnimatorSet set;
@@ -33,6 +35,24 @@
         this.set = mainAnimator;
     }
 
+    // A queued gift only continues the combo if a gift is on screen, the queued count is above 1,
+    // the id and sender both match, and the count exceeds giftNum.
+    private boolean continuesCombo( LiveGift gift )
+    {
+        return layout.currentGift( layout ) != null
+                && !StringUtils.isEmpty( gift.getGiftCount() ) && StringUtils.toInt( gift.getGiftCount() ) > 1
+                && layout.currentGift( layout ).getId().equals( gift.getId() )
+                && layout.currentGift( layout ).getGiftSenderId().equals( gift.getGiftSenderId() )
+                && !StringUtils.isEmpty( gift.getGiftNum() )
+                && StringUtils.toInt( gift.getGiftCount() ) - StringUtils.toInt( gift.getGiftNum() ) > 0;
+    }
+
+    // With giftCount 10 and giftNum 3, counting resumes at 8, or at 10 if 9 is already shown.
+    private int resumeNumber( LiveGift gift )
+    {
+        return Math.max( StringUtils.toInt( gift.getGiftCount() ) - StringUtils.toInt( gift.getGiftNum() ) + 1, current + 1 );
+    }
+
     private void showDelayedAnimation()
     {
         // Animating from 1.0 to 1.0 changes nothing, so this animator serves only as a 1500 ms
@@ -42,6 +62,36 @@
         showNumEnd.setDuration( 1500 );//连击一次数字出现停留时长
         showNumEnd.addListener( new DelayEndListener( this ) );
         showNumEnd.start();
+    }
+
+    // Removes and returns the queued gift that resumes the combo at the lowest number, or returns
+    // null if there is none. Gifts of other combos stay in the queue.
+    private LiveGift takeNextComboGift()
+    {
+        int next = -1;
+        int i = 0;
+        while( i < layout.getGiftQueue( layout ).size() )
+        {
+            LiveGift gift = layout.getGiftQueue( layout ).get( i );
+            if( continuesCombo( gift ) && StringUtils.toInt( gift.getGiftCount() ) <= current )
+            {
+                // Every number of this gift is already covered, so it is not replayed.
+                layout.getGiftQueue( layout ).remove( i );
+                continue;
+            }
+            if( continuesCombo( gift ) && ( next < 0 || resumeNumber( gift ) < resumeNumber( layout.getGiftQueue( layout ).get( next ) ) ) )
+            {
+                next = i;
+            }
+            i++;
+        }
+        if( next < 0 )
+        {
+            return null;
+        }
+        LiveGift nextGift = layout.getGiftQueue( layout ).get( next );
+        layout.getGiftQueue( layout ).remove( next );
+        return nextGift;
     }
 
     @Override
@@ -59,24 +109,21 @@
         {//取下一个礼物
             if( layout.getGiftQueue( layout ).size() > 0 )
             {
-                LiveGift gift = layout.getGiftQueue( layout ).get( 0 );
-                // The head only continues the combo if a gift is on screen, the queued count is
-                // above 1, the id and sender both match, and the count exceeds giftNum.
-                if( layout.currentGift( layout ) != null && !StringUtils.isEmpty( gift.getGiftCount() ) && StringUtils.toInt( gift.getGiftCount() ) > 1 && layout.currentGift( layout ).getId().equals( gift.getId() ) && layout.currentGift( layout ).getGiftSenderId().equals( gift.getGiftSenderId() ) && !StringUtils.isEmpty( gift.getGiftNum() ) && StringUtils.toInt( gift.getGiftCount() ) - StringUtils
-                        .toInt( gift.getGiftNum() ) > 0 )
+                LiveGift gift = takeNextComboGift();
+                if( gift != null )
                 {
-                    // With giftCount 10 and giftNum 3, counting resumes at 8 and runs to 10.
-                    int count = StringUtils.toInt( gift.getGiftCount() ) - StringUtils.toInt( gift.getGiftNum() ) + 1;
+                    int count = resumeNumber( gift );
                     layout.showNumAnimOf( layout, StringUtils.toInt( gift.getGiftCount() ), count, set );
                     layout.numAnimator.start();
-                    // The matched head is removed only after its count step has started.
-                    layout.getGiftQueue( layout ).remove( 0 );
                 }
                 else
                 {
-                    // A queued gift that does not continue the combo is dropped here instead of
-                    // being kept for later.
-                    layout.getGiftQueue( layout ).remove( 0 );
+                    // Nothing queued continues the combo, so the head is dropped here instead of
+                    // being kept for later. The search may already have emptied the queue.
+                    if( layout.getGiftQueue( layout ).size() > 0 )
+                    {
+                        layout.getGiftQueue( layout ).remove( 0 );
+                    }
                     showDelayedAnimation();
                 }
             }
